The launch screen gets its waiting time backwards. When the start ad or the country settings arrive quickly, it moves on at once, so the splash only flashes by. When they arrive late, it adds a further delay to a wait that is already long. The screen should stay up for at least 1300 ms on the ad path and 3000 ms on the country path, counted from when it first appears, and add nothing once that time has passed. A failed ad image should not hold users until the five-second limit, and returning to the screen should not restart that limit.

The launch screen has two places that decide how long to wait before running finishAction. checkAdAndProceed uses 1300 − remainingMillis and showLocalConfig uses 3000 − remainingMillis, both clamped at 0. These expressions make sense as a minimum display time only if the subtracted value is the time the screen has already been up. It is not: SplashCountDownTimer.onTick stores millisUntilFinished in remainingMillis, so the value is the time left out of 5000 ms.

The effect is an inverted delay. Suppose the ad result arrives 200 ms after the timer starts. The last tick has left remainingMillis at about 4800, 1300 − 4800 is negative, and finishAction is posted with a delay of 0. If the result arrives 4200 ms in, remainingMillis is about 800 and the user waits another 500 ms on top of the 4200. The fast case loses the minimum entirely, and the slow case is made slower.

The country path has the same problem with larger numbers. A lookup that answers after 800 ms leaves remainingMillis at about 4200, so the delay is 0. A lookup that answers after 4500 ms leaves about 500, so the delay is about 2500 ms. The log message in showLocalConfig speaks of the remaining duration of the first launch, which supports reading 3000 as a total that should be topped up rather than as something to compare with the time left.

The quick country case matters for more than appearance. showLocalConfig calls loadConfigAndHome immediately before it computes the delay, and the header says that presenter callbacks fill HomeDataCache for the main screen. With a delay of 0, finishAction can run before those replies have had any time to arrive. A proper minimum gives a quick lookup the rest of the 3000 ms for them.

The smallest correction would be to subtract 5000 − remainingMillis instead. I don't want that, because remainingMillis is 0 until the first tick, so an early callback would look as if 5000 ms had already passed. It would also repeat the timer's length inside the delay calculation, and it would still depend on a countdown that onResume restarts.

I prefer to record one timestamp, splashStartedAt, from SystemClock.elapsedRealtime() and to compute the elapsed time when an answer arrives. That clock is monotonic, so changing the device's wall time cannot distort the wait. A single helper, remainingDisplayMillis, takes the minimum and returns what is left of it, never less than 0. Both callers then share the same rule, and the values 1300 and 3000 become named constants in the companion object.

With that rule, an ad result at 200 ms gives 1300 − 200 = 1100 ms, and one at 4200 ms gives 0. A country answer at 800 ms gives 2200 ms, and one at 4500 ms gives 0. The price is that a very slow lookup no longer gets an extra pause for the home requests. I accept that, because the user has already waited longer than the minimum, and MainActivity can probably load what is missing, although that should be checked.

onResume has to change as well. It currently calls mCountDownTimer.start() on every resume, so leaving the screen and coming back starts the full 5000 ms again. It can also revive a timer that checkAdAndProceed has just cancelled. If the timestamp were taken on every resume, the minimum would start over in the same way. Both therefore happen only while splashStartedAt is still 0, which means on the first resume.

A callback could arrive before the first onResume, for example if a presenter answers synchronously. In that case splashStartedAt is 0 and the helper returns the whole minimum, which matches today's result when no tick has arrived. The timer would then still be started by the first resume after having been cancelled, but its end can only post finishAction again, and adHandled lets that run only once.

The failed ad image is the other case where the wait does not follow from what has happened. onLoadFailed only returns false, so the screen stays until the splash timer's end even though the image has already failed to load. If the load fails at 400 ms, today's user waits for the rest of the 5000 ms. With the new path, checkAdAndProceed(false) leaves 900 ms, after which finishAction runs with adImgReady false.

The success callback already checks isFinishing and isDestroyed before touching state, and a failure can arrive equally late. I therefore put the check in one method, onAdImageResult, which sets adImgReady and calls checkAdAndProceed with the same value. Both listener callbacks call it and still return false, so Glide's own handling of the result is unaffected. If a later load were to succeed after a failure, the flag would become true, and the single-run guard still covers the second post.

Once nothing reads remainingMillis, the 100 ms ticks have no purpose. SplashCountDownTimer still needs an onTick because CountDownTimer declares it abstract, so I leave it empty. I let countDownInterval default to millisInFuture, which avoids waking up for nothing. The constructor keeps its two parameters and the 5000 ms length, and onFinish remains the fallback for returning users. The log line in showLocalConfig loses its mNowDownTime part, because the value it printed no longer exists, and the comments that describe ticks and remainingMillis have to follow the new behaviour.

Other classes should notice nothing in the interface. WelcomeSkipAction calls WelcomeActivity.launchMainActivity, and DialogClickHandler and DialogClickHandler2 work with a WelcomeActivity; none of that changes shape. checkAdAndProceed keeps its signature and its needsSetup condition. A null bean in showLocalConfig still does nothing; handling it would need a decision about what a first-time user should see, so I leave it out.

A test should control the clock and pin down the delay at both ends: an ad result at 200 ms runs finishAction at about 1300 ms, and one at 4200 ms runs it without further delay. The same pair for the country path should use 800 ms and 4500 ms against 3000. Two more cases are worth having: a failed image at 400 ms must move on at about 1300 ms instead of 5000, and a second onResume at 2000 ms must not push the timer's end past 5000 ms from the first one.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen by choosing between two paths: a returning-user path that requests a
  * start ad, home tabs and home modules, and a location path that first looks up country settings
- * from the device locale. A 5-second SplashCountDownTimer records the time left in
- * remainingMillis. The ad callback, the country callback or the timer's end posts finishAction on
+ * from the device locale. splashStartedAt records when the screen first came up, and the ad and
+ * country callbacks use it to keep the screen up for a minimum time. A 5-second
+ * SplashCountDownTimer, started once, limits the wait for returning users.
+ * The ad callback, the country callback or the timer's end posts finishAction on
  * handler, and the adHandled flag lets it run only once. finishAction either shows the preloaded
  * ad with its own AdCountDownTimer or goes on to MainActivity, and launchMainActivity's
  * navigatedToMain flag keeps that transition single. Presenter callbacks also fill HomeDataCache
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +84,17 @@
 
     companion object {
         /**
+         * Shortest time the launch screen stays up when the start-ad result moves it on.
+         */
+        private const val MIN_SPLASH_MILLIS = 1300L
+
+        /**
+         * Shortest time the launch screen stays up when the country lookup moves it on. A quick
+         * lookup leaves the rest of it to the home tabs and modules requested right after.
+         */
+        private const val MIN_COUNTRY_SETUP_MILLIS = 3000L
+
+        /**
          * Opens MainActivity with a fade and finishes this screen; once navigatedToMain is set,
          * later calls, such as from the ad timer's end or finishAction, do nothing.
          */
@@ -104,10 +118,10 @@
      */
     private var adTimer: AdCountDownTimer? = null
     /**
-     * Milliseconds left on the splash timer as of its last 100 ms tick; stays 0 until the first
-     * tick arrives.
-     */
-    private var remainingMillis = 0L
+     * SystemClock.elapsedRealtime() at the first onResume, and 0 until then. Later resumes leave
+     * it alone, so it always marks the moment the launch screen first came up.
+     */
+    private var splashStartedAt = 0L
     /**
      * Set in onHomeModels only after the first content entry's showTime parses to a positive
      * integer, so finishAction can call toInt on it without failing.
@@ -288,16 +302,40 @@
 
 
     /**
+     * Returns how much of minimumMillis the launch screen still has to stay up, counted from
+     * splashStartedAt and clamped at 0: with a minimum of 1300, an answer 200 ms in gives 1100 and
+     * one 4200 ms in gives 0. Before the first onResume the whole minimum is left.
+     */
+    private fun remainingDisplayMillis(minimumMillis: Long): Long {
+        if (splashStartedAt == 0L) {
+            return minimumMillis
+        }
+        val shownMillis = SystemClock.elapsedRealtime() - splashStartedAt
+        return (minimumMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait for the start-ad image, whether its preload succeeded or failed. Does nothing
+     * once the activity is finishing or destroyed, since the preload can complete after the
+     * screen has gone.
+     */
+    private fun onAdImageResult(isReady: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        adImgReady = isReady
+        checkAdAndProceed(isReady)
+    }
+
+    /**
      * hasAdData is only logged. The splash timer is cancelled so its end cannot post finishAction
-     * again, and finishAction is delayed by 1300 − remainingMillis clamped at 0: remainingMillis
-     * 800 gives 500 ms, and remainingMillis 4000 gives 0.
+     * again, and finishAction is delayed by whatever is left of MIN_SPLASH_MILLIS.
      */
     fun checkAdAndProceed(hasAdData: Boolean) {
         DebugLog.logInfo(logTag,"是否有广告数据 data:$hasAdData")
         if (!needsSetup) {
             mCountDownTimer.cancel()
-            val delayMillis = 1300 - remainingMillis
-            handler.postDelayed(finishAction, if (delayMillis < 0) 0L else delayMillis)
+            handler.postDelayed(finishAction, remainingDisplayMillis(MIN_SPLASH_MILLIS))
         }
     }
 
@@ -307,13 +345,10 @@
         bean?.let {
             InternationalHelper.saveLocale(this, it.country, it.currency, it.language)
             loadConfigAndHome()
-            // The delay is 3000 − remainingMillis clamped at 0, e.g. remainingMillis 4200 gives 0,
-            // while remainingMillis 0, before any tick, gives 3000 ms.
-            var delayMillis = 3000 - remainingMillis
-            if (delayMillis < 0) {
-                delayMillis = 0
-            }
-            DebugLog.logInfo(logTag,"第一次启动剩余时长：a:$delayMillis  mNowDownTime:$remainingMillis")
+            // The delay is whatever is left of MIN_COUNTRY_SETUP_MILLIS: a lookup that answers
+            // 800 ms in gives 2200 ms, and one that answers after 3000 ms or more gives 0.
+            val delayMillis = remainingDisplayMillis(MIN_COUNTRY_SETUP_MILLIS)
+            DebugLog.logInfo(logTag,"第一次启动剩余时长：a:$delayMillis")
             handler.postDelayed(finishAction, delayMillis)
         }
     }
@@ -339,9 +374,13 @@
 
     override fun onResume() {
         super.onResume()
-        // start() restarts the 5-second splash count from its full length on every resume, and
-        // remainingMillis follows from the next tick.
-        mCountDownTimer.start()
+        // Only the first resume starts the 5-second splash count and the display time. Coming
+        // back to the screen must neither extend the wait nor revive a timer that
+        // checkAdAndProceed has cancelled.
+        if (splashStartedAt == 0L) {
+            splashStartedAt = SystemClock.elapsedRealtime()
+            mCountDownTimer.start()
+        }
     }
 
     override fun onHomeModels(
@@ -374,10 +413,10 @@
                             val adShowTime = adVo.showTime.toIntOrNull() ?: 0
                             if (adShowTime > 0) {
                                 adModel = model
-                                // The bitmap is preloaded into Glide's cache, and only a
-                                // successful load calls checkAdAndProceed(true). A failed load
-                                // does nothing here, so the splash timer keeps running and its end
-                                // posts finishAction with adImgReady still false.
+                                // The bitmap is preloaded into Glide's cache, and either outcome
+                                // ends the wait through onAdImageResult. After a failed load
+                                // adImgReady is false, so finishAction skips the ad without
+                                // waiting for the splash timer's end.
                                 val builder = Glide.with(this).asBitmap()
                                     .load(getImageUrl(adVo.img, this))
                                     .listener(object : RequestListener<Bitmap> {
@@ -387,6 +426,7 @@
                                             target: Target<Bitmap>?,
                                             isFirstResource: Boolean
                                         ): Boolean {
+                                            onAdImageResult(false)
                                             return false
                                         }
 
@@ -397,13 +437,7 @@
                                             dataSource: DataSource?,
                                             isFirstResource: Boolean
                                         ): Boolean {
-                                            // Skips the state change once the activity is
-                                            // finishing or destroyed, since the preload can
-                                            // complete after the screen has gone.
-                                            if (!this@WelcomeActivity.isFinishing && !this@WelcomeActivity.isDestroyed) {
-                                                adImgReady = true
-                                                checkAdAndProceed(true)
-                                            }
+                                            onAdImageResult(true)
                                             return false
                                         }
                                     }).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -468,16 +502,17 @@
     }
 
     /**
-     * A 5-second timer ticking every 100 ms; its ticks feed remainingMillis for the delay math in
-     * checkAdAndProceed and showLocalConfig.
+     * A 5-second timer of which only the end matters: it moves returning users on when nothing
+     * else has. The minimum display time is measured from splashStartedAt instead, so the tick
+     * interval defaults to the full length.
      */
     inner class SplashCountDownTimer @JvmOverloads constructor(
         millisInFuture: Long = 5000,
-        countDownInterval: Long = 100
+        countDownInterval: Long = millisInFuture
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            remainingMillis = millisUntilFinished
+            // Nothing to update while the splash is up
         }
 
         override fun onFinish() {
